The ADPCM conversion check covers only sound 0. The class also loads sounds 13, 15, 16 and 17, and any of them stored as IMA ADPCM goes through the same conversion, yet nothing checks its output. A sound with another block size or sample rate could come out wrong unnoticed. Every loaded IMA ADPCM sound should be compared with the reference decoder, and its output sample rate with the rate its source declares. Failures should name the sound, and the existing checks on sound 0 must stay as strict as they are.

The class loads five sounds from the pack "sounds" in loadSounds, ids 0, 13, 15, 16 and 17. Only one test looks at what the loader hands to Java Sound. imaAdpcmLoadsAs8BitPcm reloads sound 0, takes the bytes caught by Capture, checks the canonical 44-byte header, and compares the samples with decodeIma applied to /sounds/0.wav. The other four sounds are loaded and played by the channel tests, but only as ids that occupy channels. Their converted bytes are never inspected.

That matters because decodeIma is written for "any block size", and the loader's conversion probably is too. Sound 0 exercises only one block size and one sample rate. A block of align bytes yields 1 + 2*(align - 4) samples. A 256-byte block gives 505 samples and a 512-byte block gives 1017, so an off-by-one in the nibble walk or the trailing-block handling may appear with one size and not another. The sample rate is also asserted as the literal 8000, which is right for sound 0 but says nothing about a sound stored at another rate. The decoder does not resample. Sample count in equals sample count out, so the output header should carry the rate the source's "fmt " chunk declares. If the loader writes a fixed rate, a source at another rate would probably play at the wrong speed, and no test would say so.

I add a second test that walks every loaded id. The list of ids now lives in one constant used by both loadSounds and the new test, so the two cannot drift apart. The comment about ids 10 and 12 moves onto that constant, since it describes the list rather than the loop.

For each id the test reads the source file and finds its "fmt " chunk. It then looks at the format tag. Only IMA ADPCM sources, tag 0x11, are compared, because decodeIma is the only reference the class has. A source in another format is skipped rather than guessed at. To keep the loop from passing vacuously, it counts the sounds it checked and asserts the count is above zero. Sound 0 is IMA ADPCM, as the existing test already asserts, so the count is at least one while the pack stays as it is.

Each checked sound is reloaded with Capture.last cleared first, in the same way the existing test does it, so a stale capture cannot pass. Its header is then checked field by field: format tag 1, one channel, the source's sample rate, 8 bits, and a data size of wav.length - 44. Finally its samples are compared with decodeIma. Every assertion message written in the loop starts with "sound N: ", because in a loop a bare "expected:<1> but was:<2>" would not say which file failed. Take a source declaring 11025 Hz that the loader writes as 8000. Today nothing fails. With the new test it fails with a message naming that sound's id and the sample rate, expected 11025 and found 8000. With a correct loader, sound 0 gives the same results as today: tag 1, one channel, 8000, 8 bits, and samples equal to the reference.

decodeIma handles mono only, as its javadoc says. If a stereo IMA ADPCM sound were ever added, the byte comparison would fail with a confusing mismatch somewhere in the middle of the array. So before loading, the new test asserts that the source declares one channel. That failure then says plainly that the sound has two channels. I prefer this to teaching the decoder stereo, because I do not know how the loader lays out two channels in its 8-bit output, and a guess there would be a second, untested decoder.

Reading the format tag and channel count of each source needs the chunk walk that today sits inside decodeIma. That loop starts after the 12-byte RIFF header and steps by 8 plus the chunk size until it reaches "data". It records the block align when it passes "fmt ". I lift it into a small helper that returns the position of the first chunk with a given id, and decodeIma calls it twice, once for "fmt " and once for "data". The magic numbers 0x20746d66 and 0x61746164 become two named constants with their four-character ids in comments, since they are now used from two places.

The helper also asserts that it has not run past the end of the buffer. The old loop would have thrown an index exception on a file with no "data" chunk. The helper fails with a message naming the missing chunk id in hex. Inside decodeIma the behaviour for well-formed files is unchanged: align is still read 12 bytes into the "fmt " data, which is 20 bytes past the chunk header, and end is still computed from the "data" chunk's size. One small difference is that a "fmt " chunk placed after "data" is now found, where the old loop would have left align at 0 and then looped forever. That only makes the reference sturdier.

Reading a resource also moves into a helper, and the existing test uses it for sound 0. Its checks stay exactly as they were: the hard-coded 8000, the 0x11 at byte 20 and the full sample comparison. The helper adds an assertNotNull on the resource stream, so a missing file fails with the sound id rather than a NullPointerException from readAllBytes. It uses SoundEffectsTest.class instead of getClass() because it is static. The path pattern "/sounds/" + id + ".wav" follows the one file name the test already uses, and the pack probably names its other sounds the same way. A missing one would fail loudly with its id, so a wrong guess cannot hide.

Reloading sounds 13, 15, 16 and 17 in the middle of the class is probably harmless. The @Before method stops every channel, and the existing test already reloads sound 0 the same way. Capture's mark limit of 1 MiB also applies to the larger sounds now read through it. If one exceeded that limit, reset would throw and the load would fail, but only after Capture.last had been set, so the assertNotNull on the capture would not report it.

The class comment at the top says that one further test compares captured bytes with the reference decoder. That becomes false once there are two such tests, so I reword it to say that sound 0 and every loaded IMA ADPCM sound are compared.

No check is dropped or loosened. The channel tests keep the same ids through the constant. imaAdpcmLoadsAs8BitPcm keeps every assertion it has. The new test adds per-sound assertions for header fields, sample rate and samples, plus the guard against checking nothing. No new imports are needed: assertArrayEquals with a message, ByteBuffer, InputStream and Arrays are all already imported.

@@ -3,8 +3,9 @@
  * 1 plays, a cooldown, and a stop that reaches the player even with a full queue) by playing
  * effects and polling MenuPanel for what each channel holds, since a worker thread does the
  * playing. waitFor polls until an expected change appears; settle just sleeps where the expected
- * outcome is no change. A further test captures the bytes handed to Java Sound through Capture and
- * compares them with a reference IMA ADPCM decoder. Channels are set up once for the class and
+ * outcome is no change. Two further tests capture the bytes handed to Java Sound through Capture,
+ * for sound 0 and for every loaded sound stored as IMA ADPCM, and compare them with a reference
+ * IMA ADPCM decoder. Channels are set up once for the class and
  * released after it, and each test begins with sound and music on and every channel empty.
  */
 package com.solsatra.android.GAND.GloftDRV5.S800x480;
@@ -39,11 +40,13 @@
  */
 public class SoundEffectsTest {
 
+    /** Only these ids are loaded; ids 10 and 12 are left without a sound. */
+    private static final int[] LOADED = { 0, 13, 15, 16, 17 };
+
     @BeforeClass
     public static void loadSounds() {
         SoundEffects.initChannels();
-        // Only these ids are loaded; ids 10 and 12 are left without a sound.
-        for (int id : new int[] { 0, 13, 15, 16, 17 }) {
+        for (int id : LOADED) {
             MenuPanel.loadSound("sounds", id);
         }
     }
@@ -160,27 +163,52 @@
         assertEquals(8000, b.getInt(24));
         assertEquals(8, b.getShort(34));
         assertEquals(wav.length - 44, b.getInt(40));
-        byte[] adpcm;
-        try (InputStream in = getClass().getResourceAsStream("/sounds/0.wav")) {
-            adpcm = in.readAllBytes();
-        }
+        byte[] adpcm = resource(0);
         // Format tag 0x11 is IMA ADPCM in the source file.
         assertEquals(0x11, adpcm[20]);
         assertArrayEquals(decodeIma(adpcm), Arrays.copyOfRange(wav, 44, wav.length));
     }
 
+    @Test
+    public void everyImaAdpcmSoundLoadsAs8BitPcm() throws IOException {
+        int checked = 0;
+        for (int id : LOADED) {
+            byte[] adpcm = resource(id);
+            ByteBuffer src = ByteBuffer.wrap(adpcm).order(ByteOrder.LITTLE_ENDIAN);
+            // Offsets into the "fmt " chunk, counted from its 8-byte header: 8 format tag, 10 channel
+            // count, 12 sample rate.
+            int fmt = chunk(src, FMT);
+            // Only IMA ADPCM (format tag 0x11) has a reference decoder here; other formats are skipped.
+            if (src.getShort(fmt + 8) != 0x11) {
+                continue;
+            }
+            String at = "sound " + id + ": ";
+            // decodeIma reads one channel, so a stereo source fails here rather than as a byte mismatch.
+            assertEquals(at + "source channels", 1, src.getShort(fmt + 10));
+            // Cleared so a capture from an earlier load cannot pass for this one.
+            Capture.last = null;
+            MenuPanel.loadSound("sounds", id);
+            byte[] wav = Capture.last;
+            assertNotNull(at + "the player was given no sound", wav);
+            ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(at + "format tag", 1, b.getShort(20)); // PCM
+            assertEquals(at + "channels", 1, b.getShort(22));
+            // Decoding keeps one output sample per input sample, so the rate is the source's.
+            assertEquals(at + "sample rate", src.getInt(fmt + 12), b.getInt(24));
+            assertEquals(at + "bits per sample", 8, b.getShort(34));
+            assertEquals(at + "data size", wav.length - 44, b.getInt(40));
+            assertArrayEquals(at + "samples", decodeIma(adpcm), Arrays.copyOfRange(wav, 44, wav.length));
+            checked++;
+        }
+        // Sound 0 is IMA ADPCM, so the loop cannot pass without checking anything.
+        assertTrue("no IMA ADPCM sound was checked", checked > 0);
+    }
+
     /** Reference IMA ADPCM decoder (mono, any block size) to 8-bit unsigned samples. */
     private static byte[] decodeIma(byte[] file) {
         ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        // Skips the 12-byte RIFF header. Each chunk is an 8-byte id and size followed by its data,
-        // and block align is 12 bytes into the "fmt " data.
-        int pos = 12, align = 0;
-        while (b.getInt(pos) != 0x61746164) { // "data"
-            if (b.getInt(pos) == 0x20746d66) { // "fmt "
-                align = b.getShort(pos + 20);
-            }
-            pos += 8 + b.getInt(pos + 4);
-        }
+        // Block align is 12 bytes into the "fmt " data, so 20 bytes past the chunk's header.
+        int align = b.getShort(chunk(b, FMT) + 20), pos = chunk(b, DATA);
         int end = pos + 8 + b.getInt(pos + 4);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only whole blocks are decoded; bytes at the end that do not fill a block are skipped.
@@ -208,6 +236,31 @@
         return out.toByteArray();
     }
 
+    /** Chunk ids as little-endian ints. */
+    private static final int FMT = 0x20746d66; // "fmt "
+    private static final int DATA = 0x61746164; // "data"
+
+    /**
+     * Position of the first chunk with the given id. Skips the 12-byte RIFF header; each chunk is an
+     * 8-byte id and size followed by its data. Fails if the file holds no such chunk.
+     */
+    private static int chunk(ByteBuffer b, int id) {
+        int pos = 12;
+        while (b.getInt(pos) != id) {
+            pos += 8 + b.getInt(pos + 4);
+            assertTrue("no chunk " + Integer.toHexString(id), pos + 8 <= b.limit());
+        }
+        return pos;
+    }
+
+    /** The bytes of sound id as stored in the pack "sounds". */
+    private static byte[] resource(int id) throws IOException {
+        try (InputStream in = SoundEffectsTest.class.getResourceAsStream("/sounds/" + id + ".wav")) {
+            assertNotNull("no file for sound " + id, in);
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * IMA ADPCM step sizes, indexed 0 to 88 as the clamp in decodeIma keeps them.
      */
